Creating an object by class name with constructor arguments uses whichever public constructor reflection happens to list first and ignores the arguments. For a class with several public constructors, a valid call can therefore fail, or pass or fail depending on an order Java does not guarantee.

The arguments should decide: the public constructor that fits them most closely is used, with the same unboxing and numeric widening that reflection allows today. Where several fit, this may be a different constructor than today. If none fits, the call still fails with IllegalArgumentException, whose cause now names the class and argument types.

The defect sits in the branch of createClass that handles arguments. It asks the class for its public constructors, takes consts[0] and calls newInstance on it with whatever the caller passed. Neither the number of arguments nor their types play any part in that choice. The comment above it admits as much, and adds that the order of the constructors is not guaranteed.

For a class with exactly one public constructor this works, which is probably why it has lasted. With two or more, the result is a matter of luck. Take java.lang.Integer with the argument "42". It has a public constructor taking int and one taking String. If the int one comes first, newInstance rejects the string with an argument type mismatch, and the caller gets an IllegalArgumentException for a perfectly sensible request. If the String one comes first, the same call yields 42.

The Javadoc tells callers to set a specific constructor type manually, but this method takes only a class name and values, so there is nothing to set. I could add a variant that takes parameter types, but that leaves the existing call as unreliable as before and pushes the work onto every caller. The values already carry their runtime classes, which is enough to choose well in nearly every case.

Another tempting route is getConstructor with the runtime classes of the values. That demands exact parameter types, so a String passed to a constructor declared with CharSequence would no longer be found, nor would an Integer passed to one declared with int. Calls that work today through the first constructor would break. Trying each constructor until one does not throw is worse still: a constructor can itself fail after doing some work, and its exception would be mistaken for a mismatch.

So I filter the public constructors by whether their parameters accept the argument types, and the test has to be as generous as newInstance itself. That means the same number of parameters, reference parameters that are supertypes of the value's class, and primitive parameters that take the unboxed value either directly or after widening. Two parallel lists, PRIMITIVES and WRAPPERS, hold the pairs, with the six numeric types first in widening order, so widening becomes a comparison of positions. Character is the one exception: it widens to int and beyond but not to short, so it is given the position of short and must move strictly past it.

When several constructors fit, I want the closest one, whatever order they arrive in. Closest has a natural meaning here: one parameter list is closer than another if the other would accept its types. The same accepts check therefore serves both questions, first with the argument types and then with a candidate's parameter types against the best so far. If one constructor is closer than all the other fitting ones, it wins wherever it stands, because it displaces whatever was held before and nothing later displaces it.

StringBuilder shows both steps. Given "abc", the present code succeeds only if the String or CharSequence constructor happens to be first. With the new selection both of those fit, CharSequence accepts String but not the reverse, and so the String constructor is used. Given the Integer 16, only the int constructor fits, because neither String nor CharSequence accepts an Integer and the empty parameter list has the wrong length. Likewise java.util.Date with the Integer 5 reaches its long constructor through widening, as int stands before long.

Boxing needs some care when comparing candidates, since values always arrive as objects. For an Integer value, a parameter of type Integer should beat int, int should beat long, and any of them should beat Number or Object. I let a reference parameter accept a primitive source when it is a proper supertype of the wrapper, but not when it is the wrapper itself. Without that last exclusion int and Integer would each accept the other, and the later one listed would win.

A null argument has no class, so it is kept as a null type: any reference parameter accepts it and no primitive one does. That can leave a genuine tie, say between String and Integer parameters, as can crossed pairs of arguments. I do not want to throw there, because such a call may work today. With neither side closer, the candidate found first stays, and the Javadoc says that reflection order then decides. An explicitly empty argument array now selects the public no-argument constructor rather than requiring it to be listed first.

If nothing fits, I throw NoSuchMethodException with the class name and the argument types. It is raised from within the same try block, so it takes the path the comment describes and surfaces as IllegalArgumentException. Callers that catch that type are unaffected; only code that inspects the cause would notice a difference. Callers relying by accident on the first constructor where a closer one exists will get the closer one, which is the point of the fix.

Tests should pin the choice rather than the order: a class with int and String constructors called with each kind of value, String against CharSequence, Integer into long, Character into int but not into short, and an Integer offered int, Integer and Object together. A null against a lone primitive parameter and a wrong argument count should both give IllegalArgumentException. A class with one public constructor should go on accepting the values it accepts today, which guards the widening rules.

@@ -2,11 +2,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ClassUtils
 {
+
+	// Primitive types and their wrappers, index by index. The numeric ones come first, in widening order.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>> asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class, char.class, boolean.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>> asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class, Character.class, Boolean.class);
 
 	/**
 	 * Creates an object by reflection using its no-argument constructor.
@@ -20,8 +27,9 @@
 	}
 
 	/**
-	 * Simple wrapper to create objects by reflection. If specific constructor
-	 * type is to be set, please set it manually.
+	 * Simple wrapper to create objects by reflection. The public constructor
+	 * whose parameters fit the values most closely is used. If no single one is
+	 * closest, the order given by reflection decides.
 	 * 
 	 * @param className
 	 * @param contructorValues
@@ -31,14 +39,12 @@
 	{
 		try
 		{
-			// With arguments, the first public constructor returned by reflection is used,
-			// whatever its parameter types; their order is not guaranteed. All failures are
+			// With arguments, their types select the public constructor. All failures are
 			// rethrown as IllegalArgumentException.
 			Class<?> cls = Class.forName(className);
 			if (contructorValues != null)
 			{
-				Constructor<?>[] consts = cls.getConstructors();
-				return consts[0].newInstance(contructorValues);
+				return findConstructor(cls, contructorValues).newInstance(contructorValues);
 
 			} else
 			{
@@ -49,6 +55,31 @@
 			throw new IllegalArgumentException(e);
 		}
 
+	}
+
+	private static Constructor<?> findConstructor(Class<?> cls, Object[] values) throws NoSuchMethodException
+	{
+		Class<?>[] types = new Class<?>[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			types[i] = values[i] == null ? null : values[i].getClass();
+		}
+		Constructor<?> closest = null;
+		for (Constructor<?> candidate : cls.getConstructors())
+		{
+			Class<?>[] params = candidate.getParameterTypes();
+			// A candidate is closer if the best one so far would accept its parameter types
+			if (accepts(params, types) && (closest == null || accepts(closest.getParameterTypes(), params)))
+			{
+				closest = candidate;
+			}
+		}
+		if (closest == null)
+		{
+			throw new NoSuchMethodException("No public constructor of " + cls.getName() + " accepts "
+					+ Arrays.toString(types));
+		}
+		return closest;
 	}
 
 	/**
@@ -100,4 +131,33 @@
 
 	}
 
+	private static boolean accepts(Class<?>[] targets, Class<?>[] sources)
+	{
+		boolean accepted = targets.length == sources.length;
+		for (int i = 0; accepted && i < targets.length; i++)
+		{
+			accepted = accepts(targets[i], sources[i]);
+		}
+		return accepted;
+	}
+
+	// A null source stands for a null value
+	private static boolean accepts(Class<?> target, Class<?> source)
+	{
+		if (source == null)
+		{
+			return !target.isPrimitive();
+		}
+		Class<?> boxed = source.isPrimitive() ? WRAPPERS.get(PRIMITIVES.indexOf(source)) : source;
+		if (!target.isPrimitive())
+		{
+			// A wrapper does not accept its own primitive, so that it counts as the closer of the two
+			return target.isAssignableFrom(boxed) && !(source.isPrimitive() && boxed == target);
+		}
+		int to = PRIMITIVES.indexOf(target);
+		// char widens to the same types as short
+		int from = WRAPPERS.indexOf(boxed == Character.class ? Short.class : boxed);
+		return boxed == WRAPPERS.get(to) || (from >= 0 && from < to && to <= PRIMITIVES.indexOf(double.class));
+	}
+
 }
